Event delivery in the GPS status monitor breaks when the set of listeners changes underneath it. A listener that registers another listener from inside a callback can make the delivery throw ConcurrentModificationException, and a listener whose owner lets go of it at the wrong moment can cause a NullPointerException. Either one cuts off the listeners that come later. Registering during delivery, from a callback or another thread, should be safe: everyone registered and alive when an event arrives gets it, and newcomers get the next one. Listeners stay weakly held, in registration order, without duplicates.

The monitor keeps its listeners in a plain ArrayList of weak references and walks that same list whenever it has something to report. There are seven such loops: started, stopped, first fix and satellite counts in the status callback, and three more in notifyStatus. Each has the same shape, a for-each over the live field with weak.get() called once to test for null and again to make the call. That shape has two separate faults, and because it is copied seven times, both faults exist seven times.

The first fault is structural modification. addListener changes the very list the loops iterate, both by appending a new reference and by removing cleared ones through its own iterator. Nothing prevents a callback from calling addListener, and that is a natural thing to do: a screen told that GPS has started may well want to attach a satellite view. When the callback returns, the for-each iterator notices that the list changed behind its back and throws.

Take a list holding only A, where A registers B from onGpsStarted. Under the present code A gets its call with the iterator's cursor at 1 and the size at 1. The append makes the size 2, so hasNext says there is more, and next throws ConcurrentModificationException. With A and C registered the result is worse, because C is never told that GPS started. Under the new code the loop runs over a copy containing A and C, both are called, and B sits in the field ready for the next event.

It does not always fail loudly. Suppose the list is a cleared entry followed by A, and A registers B during its call. addListener drops the cleared entry and appends B, so the size goes from 2 to 1 and back to 2 while the cursor is already 2. hasNext then answers false and the loop ends without a complaint. So the present behaviour depends on which references the collector happens to have cleared, which makes the failure awkward to reproduce and easy to dismiss.

The second fault is the double read of the weak reference. The null test on weak.get() keeps nothing alive, so the collector may clear the reference before the second weak.get(), and the call then lands on null. The window is narrow, but an owner dropping its listener while GPS events are flowing is exactly the situation weak references are meant for here. The referent has to be read once into a strong variable, and that variable has to be used for the call.

Both faults go away if delivery starts by turning the weak list into a list of strong references. I want one private helper that walks the field, puts each live listener into a new ArrayList and removes the entries that have been cleared. All seven loops then iterate over that result and call the listener directly. The null tests disappear from the loops, since a cleared reference never gets into the copy, and each loop shrinks to the one call it is about.

I considered CopyOnWriteArrayList for the field, as it would stop the iteration from throwing. It does nothing for the double read, though, so every loop would still need a local variable and a null test. It also refuses removal through its iterator, which is how addListener prunes today. Reading once into a local in each loop would have the opposite gap, curing the null case and leaving the modification. The copy handles both in one place.

Threads matter as well. Status events and notifyStatus need not run on the same thread, and registration can probably come from a third, so the copying and the appending have to exclude each other. The class already locks on the monitor instance for stop and for the satellite-status read, so I use that lock for the helper and for addListener rather than introduce a second one. addListener can call the helper while holding the lock because Java monitors are reentrant.

The callbacks themselves must not run under that lock. If they did, a listener waiting on another thread that is itself trying to register would deadlock, and a slow listener would hold up stop. The helper releases the lock when it returns, and every loop runs afterwards on its own private list. That is the other reason to prefer a copy over simply wrapping the existing loops in synchronized blocks, which would also leave the same-thread case throwing, since the lock is no obstacle to the thread that holds it.

With the helper in place the field no longer needs to start out null. I create the list at declaration and make it final, which removes the lazy creation in addListener and the null checks in the status callback and notifyStatus. addListener becomes a scan of the live listeners for the same instance, followed by an append. Matching stays by identity and order stays that of registration. The one difference is that pruning now completes even when a duplicate is found, where today it stops at the match.

The early exit in the status callback is worth a closer look. It returns when the list is null or its size is 0, so a list holding one cleared reference has size 1 and passes, and the satellite work goes ahead for nobody. Testing whether the copy is empty makes that case return straight away, which fits what the comment above the test promises. notifyStatus gets the same test, so it skips the isGpsEnabled check when nobody is left to hear the answer.

The timing of the copy needs to be stated plainly. It is taken once at the top of the status callback, so a listener that is alive then is held strongly until the event has been delivered, even if its owner lets go halfway. It may therefore receive one last call, which I accept as the price of never calling null. A listener added after that point waits for the next event. The strong references live only in a local variable, so they end with the method and the weak holding is otherwise unaffected.

Some comments have to follow. The field's comment says that cleared entries are pruned in addListener, which will be only part of the truth, and the one inside addListener about later entries staying unpruned after a duplicate becomes false. The description at the top of the file explains what the instance lock protects, so it should mention the listener list too, along with the fact that callbacks run outside the lock.

A test should register A and C, have A add B from onGpsStopped, and drive notifyStatus with the provider switched off: A and C each get one call, B gets none, and nothing is thrown. A second notifyStatus then reaches all three in registration order. Registering A twice must still yield one call per event. The collector race is hard to force, so I would rely on the structure there and check only that an entry cleared before delivery is skipped while its neighbours are still called.

@@ -4,7 +4,8 @@
  * satellite-count callbacks, and stop removes it. Separately, updateGpsState and notifyStatus
  * classify the latest Location as a GPS fix, GPS enabled without a fix, or GPS off. The
  * satellite-status read of locationManager and stop both lock on the monitor instance, so the
- * manager cannot be cleared mid-query.
+ * manager cannot be cleared mid-query. The listener list is read and changed under the same lock,
+ * while the callbacks run outside it on a copy.
  */
 package com.minofen.insurance.running.gps;
 
@@ -30,9 +31,10 @@
     private LocationManager locationManager;
     /**
      * Held weakly, so a registered object stays alive only while its caller keeps a strong
-     * reference; cleared entries are pruned in addListener.
-     */
-    private List<WeakReference<GpsStatusListener>> listeners;
+     * reference; cleared entries are pruned in liveListeners. Guarded by the monitor instance and
+     * never iterated while callbacks run.
+     */
+    private final List<WeakReference<GpsStatusListener>> listeners = new ArrayList<>();
 
     public GpsStatusMonitor(Context context) {
         this.context = context;
@@ -59,34 +61,29 @@
 
         public void onGpsStatusChanged(int event) {
 
-            // With no listeners nothing is computed, not even the satellite query.
-            if (listeners == null || listeners.size() == 0) {
+            // With no live listeners nothing is computed, not even the satellite query.
+            List<GpsStatusListener> live = liveListeners();
+            if (live.isEmpty()) {
                 return;
             }
 
             GpsStatus status = null;
             switch (event) {
                 case GpsStatus.GPS_EVENT_STARTED: {
-                    for (WeakReference<GpsStatusListener> weak : listeners) {
-                        if (weak.get() != null) {
-                            weak.get().onGpsStarted();
-                        }
+                    for (GpsStatusListener listener : live) {
+                        listener.onGpsStarted();
                     }
                 }
                 break;
                 case GpsStatus.GPS_EVENT_STOPPED: {
-                    for (WeakReference<GpsStatusListener> weak : listeners) {
-                        if (weak.get() != null) {
-                            weak.get().onGpsStopped();
-                        }
+                    for (GpsStatusListener listener : live) {
+                        listener.onGpsStopped();
                     }
                 }
                 break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX: {
-                    for (WeakReference<GpsStatusListener> weak : listeners) {
-                        if (weak.get() != null) {
-                            weak.get().onLocationFromGps();
-                        }
+                    for (GpsStatusListener listener : live) {
+                        listener.onLocationFromGps();
                     }
                 }
                 break;
@@ -123,10 +120,8 @@
                             // GpsSatelliteInfo.compareTo returns 1 when its prn is smaller, so the
                             // list ends in descending prn order.
                             Collections.sort(satellites);
-                            for (WeakReference<GpsStatusListener> weak : listeners) {
-                                if (weak.get() != null) {
-                                    weak.get().onSatellitesUpdated(inControlCount, count);
-                                }
+                            for (GpsStatusListener listener : live) {
+                                listener.onSatellitesUpdated(inControlCount, count);
                             }
                         }
                     }
@@ -162,23 +157,36 @@
         notifyStatus();
     }
 
-    public void addListener(GpsStatusListener listener) {
-        if (listeners != null) {
-            // Matches the same instance by identity and drops cleared references on the way;
-            // finding a duplicate returns at once, leaving later entries unpruned until another
-            // call.
-            for (Iterator<WeakReference<GpsStatusListener>> it = listeners.iterator(); it.hasNext(); ) {
-                WeakReference<GpsStatusListener> wr = it.next();
-                if (wr.get() == null) {
-                    it.remove();
-                } else if (wr.get() == listener) {
-                    return;
-                }
-            }
-        } else {
-            listeners = new ArrayList<>();
+    /**
+     * May be called from inside a callback; the new listener then receives the next event, not the
+     * one being delivered.
+     */
+    public synchronized void addListener(GpsStatusListener listener) {
+        // Matches the same instance by identity.
+        for (GpsStatusListener registered : liveListeners()) {
+            if (registered == listener) {
+                return;
+            }
         }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Copies the listeners that are still alive, in registration order, into a new list of strong
+     * references and drops the cleared entries. Callbacks go over the copy, so they cannot meet a
+     * reference cleared midway or a list changed by addListener.
+     */
+    private synchronized List<GpsStatusListener> liveListeners() {
+        List<GpsStatusListener> live = new ArrayList<>();
+        for (Iterator<WeakReference<GpsStatusListener>> it = listeners.iterator(); it.hasNext(); ) {
+            GpsStatusListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public synchronized void stop() {
@@ -192,28 +200,23 @@
      * 更新消息状态
      */
     void notifyStatus() {
-        if (listeners == null) {
+        List<GpsStatusListener> live = liveListeners();
+        if (live.isEmpty()) {
             return;
         }
         // A GPS-sourced last fix wins; otherwise an enabled GPS provider means searching without a
         // fix; otherwise GPS is reported as stopped.
         if (gpsEnabled) {
-            for (WeakReference<GpsStatusListener> weak : listeners) {
-                if (weak.get() != null) {
-                    weak.get().onLocationFromGps();
-                }
+            for (GpsStatusListener listener : live) {
+                listener.onLocationFromGps();
             }
         } else if (isGpsEnabled(context)) {
-            for (WeakReference<GpsStatusListener> weak : listeners) {
-                if (weak.get() != null) {
-                    weak.get().onGpsEnabledWithoutFix();
-                }
+            for (GpsStatusListener listener : live) {
+                listener.onGpsEnabledWithoutFix();
             }
         } else {
-            for (WeakReference<GpsStatusListener> weak : listeners) {
-                if (weak.get() != null) {
-                    weak.get().onGpsStopped();
-                }
+            for (GpsStatusListener listener : live) {
+                listener.onGpsStopped();
             }
         }
     }
